Search results and in-app notifications can lose a chat message's configured preview text. When the type has its own search or in-app notification template and that template fails to compile or compiles to empty text, the ordinary preview template is never tried, even if it would give good text. The message then ends up with the later, more generic fallback. In that situation both previews should show the ordinary preview text. A specific template that does produce text must still win, compile failures must still be logged, and types without a specific template must behave as they do now.

The search and in-app notification previews each choose a template with an elvis expression: `dreConfig?.searchPreviewMessage ?: dreConfig?.previewMessage` in one, and `dreConfig?.inAppNotiPreviewMessage ?: dreConfig?.previewMessage` in the other. They then call `DreContainerHelper.compileMessage` exactly once on whatever was chosen. The choice therefore depends only on whether the specific template exists in the config, and not on whether it yields any text. Once a specific template is present, `previewMessage` is out of the picture, however badly the compile goes.

There are two ways for it to go badly. The compile can return null or an empty string, which is stored in `compiledPrevMessage` as the final result. It can also throw, in which case the surrounding catch logs the error and the text ends up null. Either way the code moves on to what the header comment describes: `getPreviewTextWithPrefix`, and then the superclass when nothing results. The ordinary template is the closest substitute for the specific one, and the code already treats it that way when the specific one is missing, so skipping it here is a gap in the fallback order.

Take a type whose `searchPreviewMessage` compiles to "" and whose `previewMessage` compiles to "Order shipped". Today the elvis picks `searchPreviewMessage`, `compiledPrevMessage` becomes "", and "Order shipped" is never computed. With the new logic the empty result triggers a second compile, and `compiledPrevMessage` becomes "Order shipped". If `searchPreviewMessage` throws instead, today the catch leaves `compiledPrevMessage` at null; afterwards the error is still logged, and the result is again "Order shipped".

Testing only for an empty result is not enough, because an exception from the first compile would jump straight to the existing catch and skip the second one. The specific compile therefore needs its own error boundary. I add a small private helper, `compileOrNull`, which runs a compile, logs any `Throwable` through `AppErrorLogger.logError` as the existing catches do, and returns null. It takes a lambda so that it does not depend on the type of the template, and being inline it costs nothing extra at the two call sites.

The existing try block stays around everything else. It still covers `getConfig`, so a failing config lookup is logged once and is not retried, and it still covers the compile of the ordinary template. I considered putting both compiles inside the helper, but then the config lookup would need either a boundary of its own or a repeated call, which is more machinery than the problem deserves.

Several cases have to stay as they are. With no specific template, the safe call gives null without compiling anything, and `previewMessage` is compiled once, as now; a null config likewise still passes a null template to `compileMessage`. When the specific template gives non-empty text, the ordinary one is not compiled at all. I use `isNullOrEmpty` rather than a blank check, so a template that deliberately yields a single space keeps its result. When both templates give nothing, `compiledPrevMessage` is null or empty and the later fallback applies as before.

The visible difference is that a message which used to reach the later fallback after a useless specific template now shows its ordinary preview. Prefixing is still left to `getPreviewTextWithPrefix`, which probably decides it per type, so the ordinary text should get the same prefix treatment as elsewhere; that is worth checking. The branches that take their text from the `DreContainerHelper` hook do not change. The header comment and the two local comments describe the fallback order, so they need to state the new rule.

Tests should pin down, for both the search and the in-app notification preview, a specific template that compiles to "", one that compiles to null and one that throws, each with a working `previewMessage` whose text must come back. A further case should confirm that a non-empty specific result wins without the ordinary template being compiled. The last one should have both templates throw, and expect two logged errors followed by the later fallback.

@@ -6,8 +6,10 @@
  * hook's value whenever it reports that it handled the call. Only otherwise do they compute
  * locally. The three preview paths compile a config template, pass it through
  * getPreviewTextWithPrefix for optional prefixing, and fall back to the superclass when nothing
- * results. Menu data attached through setMenuExecuteData takes precedence for copy text, link,
- * quote text and quote image.
+ * results. The search and in-app notification paths try their own template first and move on to
+ * the ordinary previewMessage when that template is missing, fails or compiles to nothing. Menu
+ * data attached through setMenuExecuteData takes precedence for copy text, link, quote text and
+ * quote image.
  */
 package com.dalveren.app.data.viewmodel.chat
 
@@ -299,6 +301,19 @@
         }
     }
 
+    /**
+     * Runs the compile of a path-specific template. A failure is logged and gives null, so the
+     * caller can still try the ordinary previewMessage.
+     */
+    private inline fun compileOrNull(compile: () -> CharSequence?): CharSequence? {
+        return try {
+            compile()
+        } catch (e: Throwable) {
+            AppErrorLogger.logError(e, e)
+            null
+        }
+    }
+
     override fun getSearchPreviewText(): CharSequence {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(emptyArray<Any>(), this, perfEntry, false, 23, emptyArray<Class<*>>(), CharSequence::class.java)) return ShPerfC.perf(emptyArray<Any>(), this, perfEntry, false, 23, emptyArray<Class<*>>(), CharSequence::class.java) as CharSequence
 
@@ -311,9 +326,14 @@
             try {
                 val dreConfig = DreContainerHelper.getConfig(getType())
                 // The search template falls back to the ordinary previewMessage when the config
-                // has none. Compile failures are logged and treated as no text.
-                val compiledPreviewMessage = dreConfig?.searchPreviewMessage ?: dreConfig?.previewMessage
-                compiledPrevMessage = DreContainerHelper.compileMessage(this, compiledPreviewMessage)
+                // has none, or when it fails or yields no text. Compile failures are logged and
+                // treated as no text.
+                compiledPrevMessage = dreConfig?.searchPreviewMessage?.let { message ->
+                    compileOrNull { DreContainerHelper.compileMessage(this, message) }
+                }
+                if (compiledPrevMessage.isNullOrEmpty()) {
+                    compiledPrevMessage = DreContainerHelper.compileMessage(this, dreConfig?.previewMessage)
+                }
             } catch (e: Throwable) {
                 AppErrorLogger.logError(e, e)
             }
@@ -349,10 +369,15 @@
         } else {
             try {
                 val dreConfig = DreContainerHelper.getConfig(getType())
-                // Uses the in-app notification template if configured, otherwise the ordinary
-                // preview template. A failure clears the text so the superclass fallback applies.
-                val previewMessage = dreConfig?.inAppNotiPreviewMessage ?: dreConfig?.previewMessage
-                compiledPrevMessage = DreContainerHelper.compileMessage(this, previewMessage)
+                // Uses the in-app notification template if it is configured and yields text,
+                // otherwise the ordinary preview template. A failure of the ordinary template
+                // clears the text so the later fallback applies.
+                compiledPrevMessage = dreConfig?.inAppNotiPreviewMessage?.let { message ->
+                    compileOrNull { DreContainerHelper.compileMessage(this, message) }
+                }
+                if (compiledPrevMessage.isNullOrEmpty()) {
+                    compiledPrevMessage = DreContainerHelper.compileMessage(this, dreConfig?.previewMessage)
+                }
             } catch (e: Throwable) {
                 AppErrorLogger.logError(e, e)
                 compiledPrevMessage = null
